The slider touch listener writes out the same per-screen work twice, once for touch start and once for release. For the brush-size sliders and the background strength slider, the two versions differ only in one boolean and in their comments. A change to how a size or strength is passed on must therefore be made in two distant places, and missing one leaves a preview that is shown one way and hidden another. Each of these screens should have its behaviour stated once for both events. Ids, casts, call order and the values that screens receive must stay exactly as they are.

The listener answers two events, and each event has its own `when(id)`. For ids 0, 2, 3 and 6, and for the `else` case, the start branch and the release branch perform the same casts and the same calls on the same objects. Only a boolean changes between them. That duplication is the whole problem: nothing misbehaves today, but the rule for each screen exists in two copies that have to be kept equal by hand.

Id 0 shows the pattern most clearly. On start it casts `view` to `Slider` and `obj` to `RemoveBackgroundMainEditorFragment`, sets `brushSizePreview.isVisible` to true, and calls `setPreviewWidth` with the slider value as an Int. On release it does the same with false. Id 2 toggles `brushSize.isVisible` and calls `setCanvasSize`, and the `else` case toggles `brushSizePreview.isVisible` and calls `setPreviewSize` on `EditMaskActivity`.

Ids 3 and 6 have no view to toggle, but they have the same shape. Id 3 invokes `onBrushSizeChanged` with true on start and false on release, together with the size. Id 6 calls `applyStrength` with false on start and true on release, so its flag runs the opposite way: it marks the final value, not a touch in progress. That reversed meaning is easy to get wrong when the two calls sit far apart.

I want one private function per screen, taking the slider and a boolean named `touching`. Both event methods keep their `when(id)` and call the same function, with `touching = true` on start and `touching = false` on release. I write the argument by name at every call, because a bare true or false would bring back the guesswork that the present comments try to remove.

One alternative is a single function that contains its own `when(id)` for all five cases. It would be shorter, but the id would then be dispatched twice, and a reader would have to follow two selections to learn what happens for one id. Another is to merge both events into one method with a boolean for every id. That does not suit branches such as id 4, whose start branch only casts the view, because they would need a condition inside a method that is meant to be uniform.

I also considered a common function for just the preview screens, with the visibility target and the size setter passed in as lambdas. The three screens have different types and different setters, so the call sites would carry nearly as much text as they do now. A small function per screen reads more directly and keeps each cast next to the calls that depend on it.

The order of the casts deserves care, because the header comment promises a `ClassCastException` for a mismatched id, `obj` or slider type. Today `view` is cast first and `obj` second in all of these branches. If the branch writes `view as Slider` in the argument and the function casts `obj` in its first statement, the order stays the same. A wrong slider type still fails before `obj` is looked at, and a wrong `obj` still fails before any property is set.

The order of the calls stays too. Visibility is set before the size is passed on, for both events. For id 0 the `!!` on `binding` remains in the same position, so a null `binding` still throws before `setPreviewWidth` runs. For id 3 the callback remains behind `?.`, so a null callback is still skipped silently.

Both branches for id 2 end with an explicit `return`. It is the last statement of a branch, and the `when` is the last statement of the method, so it has no effect. Once the work sits in a function of its own, the `return` has no reason to stay, and dropping it changes nothing. The local variables called `view` that shadow the parameter in id 3 and in the `else` case also go away, since the function receives a parameter called `slider`.

Take id 0 with a slider value of 24.7 at touch start and 31.2 at release. The present branches set `isVisible` to true and call `setPreviewWidth(24)`, then set it to false and call `setPreviewWidth(31)`. The shared function gets `touching` as true and then false, assigns it to `isVisible`, and converts the value with the same `toInt()`. The preview is therefore shown with width 24, and then hidden with width 31.

Take id 6 with a value of 0.4 at start and 0.7 at release. Today the view model receives `applyStrength(0.4, false)` and then `applyStrength(0.7, true)`. The new function passes `!touching` as the second argument, so `touching = true` gives false and `touching = false` gives true, and the two calls are the same as before. This is the one place where the boolean has to be negated, so I put a comment on that function saying that the flag means the value is final.

The comments have to move with the code. The header says that each branch casts `obj` and `view`, which stops being exact when some of the `obj` casts live in a function that the branch calls, so I reword that sentence and mention the sharing. The comment on the release method says that it mirrors the start branches; I make it say which branches use the same functions and with which `touching` value. The notes about the preview matching the brush, and about the meaning of true and false, belong on the shared functions.

The branches for ids 1, 4, 5 and 7 stay as they are. They are not among the pairs that differ only in a boolean, and including them would force a common form on code that does not have one. The new functions are private, so whoever constructs the listener sees no difference, and no new import is needed because every type involved is already cast to in these branches.

A test should pin down both events for each of the five cases. For ids 0, 2 and the fallback it should check visibility after start and after release, along with the truncated size. For id 3 it should check the pair that the callback receives, and that a null callback does not throw. For id 6 the check that matters most is the second argument: false on start and true on release. The fallback should be tried with an id such as 8, so that it stays a catch-all. Since these screens are Android types, such tests probably need mocks or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Routes slider touch start and release events to one of several screens, chosen by id and held in
- * obj. Each branch casts obj and view to the types its screen uses, so a mismatched id, obj or
- * slider type throws ClassCastException. For brush-size sliders, touch start shows a size preview
- * and release hides it, and both pass the current value. Adjustment sliders apply or report their
+ * obj. Each branch, directly or through the helper it calls, casts obj and view to the types its
+ * screen uses, so a mismatched id, obj or slider type throws ClassCastException. For brush-size
+ * sliders, touch start shows a size preview and release hides it, and both pass the current value.
+ * Brush-size and background strength sliders use one helper per screen for both events, so the two
+ * stay in step. Adjustment sliders apply or report their
  * value on release. The listener keeps no state beyond its two constructor values.
  */
 package app.editor
@@ -36,30 +38,16 @@
     override fun onStartTrackingTouch(view: View) {
         when(id){
             0 -> {
-                val slider = view as Slider
-                val fragment = obj as RemoveBackgroundMainEditorFragment
-                // Shows the preview at the current value, so it matches the brush before the thumb
-                // moves.
-                fragment.binding!!.brushSizePreview.isVisible = true
-                fragment.setPreviewWidth(slider.value.toInt())
+                updateRemoveBackgroundPreview(view as Slider, touching = true)
             }
             1 -> {
                 val slider = view as Slider
             }
             2 -> {
-                val slider = view as Slider
-                val fragment = obj as MelvoVanRemoveBackgroundMainEditorActivity
-                fragment.binding.brushSize.isVisible = true
-                fragment.setCanvasSize(slider.value.toInt())
-                return
+                updateCutoutBrushSize(view as Slider, touching = true)
             }
             3 -> {
-                val view = view as Slider
-                val control = obj as ManualToolsView
-                // true marks a touch in progress; release sends false with the final size, and a
-                // null callback is skipped.
-                control.onBrushSizeChanged?.invoke(true,view.value.toInt())
-
+                reportManualBrushSize(view as Slider, touching = true)
             }
             4 -> {
                 val slider = view as Slider
@@ -68,10 +56,7 @@
                 val slider = view as ixvelio.app.remove.customview.slider.SnapSlider
             }
             6 -> {
-                val apply = view as Slider;
-                val executeEditor = obj as EditBackgroundFragment;
-                // false while dragging, true once the touch ends
-                executeEditor.viewModel.applyStrength(apply.value, false);
+                applyBackgroundStrength(view as Slider, touching = true)
             }
             7 -> {
                 val apply = view as ixvelio.app.remove.melvovan.customview.slider.SnapSlider;
@@ -81,24 +66,18 @@
             else -> {
                 // Every id not listed above, negatives and 8 or more included, treats obj as
                 // EditMaskActivity.
-                val view = view as Slider
-                val control = obj as EditMaskActivity
-                control.binding.brushSizePreview.isVisible=true
-                control.setPreviewSize(view.value.toInt())
+                updateMaskPreview(view as Slider, touching = true)
             }
         }
     }
     /**
-     * Called on release; it mirrors the start branches and uses the slider's final value.
+     * Called on release, with the slider at its final value. The brush-size and strength branches
+     * call the same helpers as touch start, with touching set to false.
      */
     override fun onStopTrackingTouch(view: View){
         when(id){
             0 -> {
-                val slider = view as Slider
-                val fragment = obj as RemoveBackgroundMainEditorFragment
-                // Hides the preview; the width is still set to the final value.
-                fragment.binding!!.brushSizePreview.isVisible = false
-                fragment.setPreviewWidth(slider.value.toInt())
+                updateRemoveBackgroundPreview(view as Slider, touching = false)
             }
 
             1 -> {
@@ -112,18 +91,10 @@
                 }
             }
             2 -> {
-                val slider = view as Slider
-                val fragment = obj as MelvoVanRemoveBackgroundMainEditorActivity
-                fragment.binding.brushSize.isVisible = false
-                // Hides the size indicator and sets the canvas to the final slider value.
-                fragment.setCanvasSize(slider.value.toInt())
-                return
+                updateCutoutBrushSize(view as Slider, touching = false)
             }
             3 -> {
-                val view = view as Slider
-                val control  = obj as ManualToolsView
-                // false tells the callback the touch has ended, along with the final size.
-                control.onBrushSizeChanged?.invoke(false,view.value.toInt())
+                reportManualBrushSize(view as Slider, touching = false)
             }
 
             4 -> {
@@ -139,11 +110,7 @@
                 }
             }
             6 -> {
-                val apply = view as Slider;
-                val executeEditor = obj as EditBackgroundFragment;
-                // true marks this as the final strength, after the drag sent only intermediate
-                // values.
-                executeEditor.viewModel.applyStrength(apply.value, true);
+                applyBackgroundStrength(view as Slider, touching = false)
             }
             7 -> {
                 val apply = view as ixvelio.app.remove.melvovan.customview.slider.SnapSlider;
@@ -152,12 +119,45 @@
                 updateAdjustValue.notifyAdjustChanged();
             }
             else -> {
-                val view = view as Slider
-                val control = obj as EditMaskActivity
-                // Hides the mask preview and sets its size to the final value.
-                control.binding.brushSizePreview.isVisible=false
-                control.setPreviewSize(view.value.toInt())
+                updateMaskPreview(view as Slider, touching = false)
             }
         }
     }
+
+    // The helpers below serve both events: touching is true at touch start and false on release.
+
+    // Shows the preview only while touching. The width is set on both events, so the preview
+    // matches the brush before the thumb moves.
+    private fun updateRemoveBackgroundPreview(slider: Slider, touching: Boolean) {
+        val fragment = obj as RemoveBackgroundMainEditorFragment
+        fragment.binding!!.brushSizePreview.isVisible = touching
+        fragment.setPreviewWidth(slider.value.toInt())
+    }
+
+    // Shows the size indicator only while touching and sets the canvas to the current value.
+    private fun updateCutoutBrushSize(slider: Slider, touching: Boolean) {
+        val activity = obj as MelvoVanRemoveBackgroundMainEditorActivity
+        activity.binding.brushSize.isVisible = touching
+        activity.setCanvasSize(slider.value.toInt())
+    }
+
+    // Passes touching on to the callback with the current size; a null callback is skipped.
+    private fun reportManualBrushSize(slider: Slider, touching: Boolean) {
+        val control = obj as ManualToolsView
+        control.onBrushSizeChanged?.invoke(touching, slider.value.toInt())
+    }
+
+    // The second argument of applyStrength marks the final value, so it is the opposite of
+    // touching.
+    private fun applyBackgroundStrength(slider: Slider, touching: Boolean) {
+        val fragment = obj as EditBackgroundFragment
+        fragment.viewModel.applyStrength(slider.value, !touching)
+    }
+
+    // Shows the mask preview only while touching and sets its size to the current value.
+    private fun updateMaskPreview(slider: Slider, touching: Boolean) {
+        val activity = obj as EditMaskActivity
+        activity.binding.brushSizePreview.isVisible = touching
+        activity.setPreviewSize(slider.value.toInt())
+    }
 }
